On the personal home page, each post row shows its topics as small labels. Tapping one of these labels does nothing. It also blocks the tap from reaching the row, so the post does not open either. A tap on a topic is simply lost.

By default, tapping a topic label should open the post, just like tapping anywhere else on the row. A screen that hosts this list should also be able to take over topic taps. It needs to learn which post and which of that post's topics was tapped, so it can show topic content later without rewriting the adapter.

When a row is bound, the flow layout is cleared and then refilled with one TextView for each entry in the post's talk list. Every label gets a NoDoubleClickListeners whose onNoDoubleClick body is empty. Setting a click listener makes the TextView clickable, so the label takes the touch itself and does nothing with it. The itemView's own listener, which starts ForumActivity with the post id and is_guanzhu, only runs for touches that no child has claimed. As a result, the labels are dead spots inside an otherwise tappable row.

Take a post at position 2 whose talk list has two entries, and a tap on the second label. Today nothing happens: no activity starts and no callback runs. Tapping the post name a few pixels away opens ForumActivity for that post. From the user's side this looks like a bug.

The fix has two sides. The default must stop swallowing the tap. I also want a real hook for hosts that do want topic taps, because the empty listener body reads like a placeholder someone meant to fill. The adapter itself has no idea what a topic screen would be. It only knows ForumActivity for posts. So it should not start anything for a topic on its own. It should report the tap and let the host decide.

For the default, the simplest correct behaviour is to leave the label unclickable when nobody is listening. A plain TextView without a click listener does not consume the click. The touch then falls through the flow layout to itemView, which already opens the post. I don't need to copy the startActivity call into the label's listener. Copying it would create a second place that builds the same intent, and the two could drift apart. Letting the event fall through keeps one source of truth for opening a post.

For the hook, I'll add a small public nested interface with one method. It receives the post position and the topic index. I considered passing the talk entry itself, but its element type is only reached through getTalk(). Naming that bean type here would tie the interface to a type I would rather not spell out. Positions are enough, because getData already returns the held list. A host can call getData().get(postPosition).getTalk().get(topicIndex) to read whatever it needs, including the name the label shows.

The listener is kept in a field next to is_guanzhu, and a public setter assigns it. The setter also calls notifyDataSetChanged. That matters because labels are built at bind time: a listener set after setData would otherwise only reach rows bound later, and rows on screen would keep their old clickability. Passing null clears the hook the same way, and the redraw restores the fall-through behaviour on every visible row. This matches how setData already redraws everything so a new is_guanzhu reaches all rows.

Inside the loop, the index i changes, so the anonymous listener cannot capture it. I'll copy it into a final local, talkIndex, at the top of each iteration. The bind position is already a final parameter and the item click listener captures it in the same way, so using position in the topic callback follows the existing pattern. The label's click listener is attached only when onTopicClickListener is non-null at bind time. Inside onNoDoubleClick I check the field again before calling it. The setter redraws, but a tap can still be queued between clearing the field and the rebind, and a null check there costs nothing.

I'm keeping NoDoubleClickListeners rather than switching to a plain View.OnClickListener for the topic labels. The original author chose debounced clicks for these labels. A host that opens a screen on a topic tap benefits from the same protection against double launches.

With the change, the earlier example behaves like this. Post at position 2, second label tapped, no listener set: the label is not clickable, the touch reaches itemView, and ForumActivity starts with that post's id and the stored is_guanzhu. With a listener set, the same tap calls onTopicClick(2, 1). No activity starts, because the label consumes the click and the row listener does not run. A post whose talk list is empty still gets no labels, because the loop body never runs, and nothing about it changes.

MyUserHomeActivity builds this adapter with a context and calls setData with the post list and a flag of "0", "1" or the server's is_guanzhu. It never sets a topic listener, so for that screen the only visible difference is that topic labels now open the post. That is the fix it needs. Every existing call keeps compiling and producing the same rows, because neither setData nor getData nor the constructor changes.

The labels' look does not change. Text colour, the 10 sp size, gravity and the 6 dp top and 10 dp right margins stay exactly as they are. The rel block is still hidden on every bind. The image loading and the name text are untouched.

The file header describes what a tap does. I'll extend it to say that a topic label passes its tap to the row unless a listener is set, in which case the listener gets the post position and topic index. I'll also add a short comment beside the conditional listener. Without it, a later reader might "fix" the missing listener by adding back an empty one and recreate the dead spots. The field and setter each get a brief javadoc in the same style as the comment on is_guanzhu.

A test should check several things. First, with no listener set, a bound topic label reports isClickable() as false, and performing a click on the row starts ForumActivity with the expected id and is_guanzhu extras. Second, after setOnTopicClickListener, rebinding makes the labels clickable, and clicking the label at index 1 of the row at position 2 calls the listener exactly once with (2, 1) and starts no activity. Third, passing null to the setter and rebinding makes the labels unclickable again. A Robolectric-style test with a RecyclerView of a few fixed MypostdataBean items would cover all of this, provided the bean can be filled with talk entries in the test. That still has to be checked against the bean's setters.

One thing I am deliberately leaving alone is the use of the bind-time position in click handlers instead of the holder's adapter position. Both the existing row click and the new topic callback follow the existing pattern. Since every data change goes through notifyDataSetChanged, which rebinds all rows, the captured value stays current for this adapter.

@@ -3,7 +3,8 @@
  * together with a follow flag, and both are read again at bind time. Each row loads the post image
  * twice, shows the name and rebuilds a flow of topic labels from the post's talk list. A tap opens
  * ForumActivity with the post id and the stored flag, and getData hands the held list back to the
- * caller.
+ * caller. A topic label passes its tap on to the row, and so opens the post, unless a topic
+ * listener is set; then the listener gets the post position and the topic index instead.
  */
 package com.dradera.nourish.view.d.ui.foucs.adapter;
 
@@ -42,6 +43,11 @@
      * whichever row is tapped.
      */
     private String is_guanzhu;
+    /**
+     * Optional receiver for taps on a topic label. While it is null the labels are not clickable
+     * and a tap on one falls through to the row, which opens the post.
+     */
+    private OnTopicClickListener onTopicClickListener;
 
     public MyNewInvitationAdapter(Context mContext) {
         this.mContext = mContext;
@@ -65,6 +71,15 @@
         return mLists;
     }
 
+    /**
+     * Sets or clears the receiver for topic label taps. Every row is redrawn so labels already on
+     * screen pick up the change at once.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener onTopicClickListener) {
+        this.onTopicClickListener = onTopicClickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,8 +98,10 @@
         //  话题标题
         adapterHolder.flSearchHot.removeAllViews();
         // One TextView is built per topic, so a post with three topics gets three labels, each
-        // with a 6 dp top margin and a 10 dp right margin.
+        // with a 6 dp top margin and a 10 dp right margin. Each label remembers its own index in
+        // the talk list for the topic listener.
         for (int i = 0; i < mLists.get(position).getTalk().size(); i++) {
+            final int talkIndex = i;
             TextView textView = new TextView(mContext);
             textView.setTextColor(mContext.getResources().getColor(R.color.color_999999));
             // The single-argument setTextSize reads 10 as sp.
@@ -94,11 +111,18 @@
             layoutParams.topMargin = Utils.dpToPx(6);
             layoutParams.rightMargin = Utils.dpToPx(10);
             textView.setText(mLists.get(position).getTalk().get(i).getName());
-            textView.setOnClickListener(new NoDoubleClickListeners() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                }
-            });
+            // Without a listener the label stays unclickable, so the tap reaches the row and
+            // opens the post like a tap anywhere else on it.
+            if (onTopicClickListener != null) {
+                textView.setOnClickListener(new NoDoubleClickListeners() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        if (onTopicClickListener != null) {
+                            onTopicClickListener.onTopicClick(position, talkIndex);
+                        }
+                    }
+                });
+            }
             adapterHolder.flSearchHot.addView(textView, layoutParams);
         }
         adapterHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +144,15 @@
     }
 
 
+    /**
+     * Receives taps on the topic labels of a row. postPosition is the row's position in the list
+     * returned by getData, and topicIndex is the index of the tapped topic in that post's talk
+     * list.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(int postPosition, int topicIndex);
+    }
+
     private class AdapterHolder extends RecyclerView.ViewHolder {
         private RoundorAnglImageView invitation_img;
         private ImageView new_invitation_img;
